Clip thumbnails and camera pictures always fill their slot, so a portrait clip in a square or landscape tile loses its top and bottom. This happens whether or not the clip has framing applied. Screens that need to show the complete picture cannot ask for that today. Let callers of ClipPicture, CameraPicture and FramedPicture choose to see the whole framed picture, centred in the slot, with the leftover space left empty. Crop, quarter-turn, spin and mirror must still apply, and nothing outside the crop may show. Existing callers must keep the filling behaviour without changes.

FramedPicture has two paths, and both of them only know how to fill. With a null frame it calls Image with ContentScale.Crop, and with a frame it builds a Rect of the full canvas size and passes that as the slot to framedDraw and drawFramed. The comment in framedDraw says that the larger of the two ratios makes the shown crop cover the slot and that the overflow is clipped. Nothing a caller passes can change either choice.

That is right for a dense grid, but wrong wherever the viewer should see the complete picture. Take a 400×300 picture whose frame has rotation 1 and a crop of the whole source, in a 200×200 slot. The shown size is 300×400, so the larger ratio is 200/300, about 0.667. The picture is therefore shown at about 200×267, and roughly 67 of those 267 rows are clipped away, a quarter of the picture.

The modifier parameter does not solve this for a caller. A caller could give the composable an aspect ratio that matches the picture, but the right ratio depends on the crop and on the quarter-turn. ClipPicture and CameraPicture collect the frame internally, so the caller does not have it at hand. The decision therefore has to be made in FramedPicture, where the picture, the frame and the canvas size are all known.

I want a small enum, PictureFit, with FILL and WHOLE. Accepting a ContentScale looks tempting because the type is already used for the unframed path, but it promises more than the framed path can deliver. FillBounds, for example, stretches the two axes differently, while framedDraw works with a single scale factor. An enum with two values offers exactly what both paths can honour, and it reads better at a call site than a Boolean.

The obvious way to do the framed case is to give framedDraw a flag that picks the smaller ratio instead of the larger one. That works for crops and quarter-turns but breaks as soon as the frame has a spin angle. A spun picture is enlarged by the factor from angleCover so that it still covers its own box, and its corners then reach past that box. If the clip remains the full slot, those corners appear in the bands that should be empty.

The numbers make this clear. A 150×200 box spun by 10 degrees needs a cover factor of about 1.216, because (0.985 × 150 + 0.174 × 200) / 150 is larger than the matching ratio for the height. The enlarged picture is about 182×243 before the spin, and its horizontal extent after the spin is about 222. In a 200×200 slot that would spill over both side bands and show as tilted wedges.

So instead of changing the scale inside framedDraw, I change the rectangle it receives. A new function, framedBox, returns the slot itself for FILL, and for WHOLE it returns the largest centred box with the aspect of the shown crop. FramedPicture then passes this box both to framedDraw and to drawFramed. Covering a box of the same aspect means fitting it exactly, so the existing rule of taking the larger ratio stays correct. The clip follows the box, so spun corners are cut where the crop ends.

With the first example, framedBox takes the smaller of 200/300 and 200/400, which is 0.5, and returns a box from x 25 to 175 and y 0 to 200. Inside that 150×200 box both ratios in framedDraw are 0.5, so the whole 300×400 shown crop is visible, with an empty band of 25 pixels on each side. With FILL the box is the slot, so the same call still gives the 0.667 scale and the clipped rows.

framedBox needs the size of the shown crop, which framedDraw currently works out in its own local variables: the crop in thousandths of the source, a floor of 1 on each side, and a swap for an odd quarter-turn. A second copy of that arithmetic could drift, and then the box would no longer match what is drawn in it. I move it into two private helpers, cropSize and shownSize, and let framedDraw destructure their results. The expressions, the floor and the rotation test stay as they are, so framedDraw gets the same four values for the same input.

The floor of 1 now protects two divisions, the one in framedDraw and the one in framedBox, so its explanation belongs on cropSize. A slot with no area gives a ratio of 0 in framedBox and therefore an empty box at the slot's centre, which draws nothing useful, just as an empty slot does today. A picture smaller than the slot is enlarged until it touches two opposite edges, which matches what ContentScale.Fit does for an unframed picture.

The unframed path has to follow the same choice, or a clip would jump between two behaviours when its framing appears or is removed. For WHOLE it uses ContentScale.Fit, and for FILL it keeps ContentScale.Crop. A 400×300 picture without a frame in a 200×200 slot is shown at about 267×200 with the sides cut today, and WHOLE shows it at 200×150 with bands of 25 pixels above and below.

ClipPicture and CameraPicture only forward the value. The new parameter comes last, after modifier, and defaults to FILL, so calls that pass their arguments by position or by name still compile and still fill the slot. I leave fit out of the remember keys, because it has no influence on which frame is collected, only on how that frame is placed. The bands are simply not painted, so a caller who wants a colour there can put a background on the modifier.

The box can have fractional edges, for example when a 2:3 shape goes into a 200 pixel square and comes out 133.33 wide. framedDraw probably rounds its destination to whole pixels, so the picture may end a fraction of a pixel inside the box. I accept that, because it meets an empty band and no other picture. Snapping the box to whole pixels would alter its aspect slightly and bring back a little cropping.

Tests should pin down the geometry, since framedBox is a plain function. It should return the slot unchanged for FILL, the box from 25 to 175 for the rotated 400×300 example, and a box 150 high when the same picture has rotation 0. Another case should check that framedDraw, given that box, yields a destination size of 200×150 before the turn. A rendered case with an angle of 10 degrees should confirm that the bands stay empty, because that is the case the simpler solution gets wrong.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -80,6 +81,52 @@
     )
 }
 
+/** How a picture sits in a slot whose aspect differs from its own. */
+enum class PictureFit {
+    /** Covers the whole slot. What overflows the slot is clipped. */
+    FILL,
+
+    /** Shows the whole framed picture, centred. The rest of the slot stays empty. */
+    WHOLE,
+}
+
+/**
+ * The size of the crop [frame] takes from [source], before any quarter-turn.
+ */
+private fun cropSize(source: Rect, frame: ClipFrame): Size {
+    val crop = frame.crop ?: CropRect.WHOLE
+    // Both sides are kept at least 1 so a scale factor worked out from them never divides by zero.
+    return Size(
+        (crop.widthK / 1000f * source.width).coerceAtLeast(1f),
+        (crop.heightK / 1000f * source.height).coerceAtLeast(1f),
+    )
+}
+
+/**
+ * The size of the crop [frame] takes from [source] as the viewer sees it, quarter-turns included.
+ */
+private fun shownSize(source: Rect, frame: ClipFrame): Size {
+    val size = cropSize(source, frame)
+    // An odd quarter-turn shows the crop with its aspect swapped.
+    return if (frame.rotation % 2 == 1) Size(size.height, size.width) else size
+}
+
+/**
+ * The part of [slot] a framed [source] occupies: all of it for [PictureFit.FILL], and the largest
+ * centred box with the shown crop's aspect for [PictureFit.WHOLE].
+ */
+fun framedBox(source: Rect, slot: Rect, frame: ClipFrame, fit: PictureFit): Rect {
+    if (fit == PictureFit.FILL) return slot
+    val shown = shownSize(source, frame)
+    // The smaller of the two ratios keeps the shown crop inside the slot. For example, a 300×400
+    // crop in a 200×200 slot gives k = min(0.667, 0.5) = 0.5, so the box is 150×200.
+    val k = minOf(slot.width / shown.width, slot.height / shown.height)
+    val halfWidth = shown.width * k / 2f
+    val halfHeight = shown.height * k / 2f
+    val centre = slot.center
+    return Rect(centre.x - halfWidth, centre.y - halfHeight, centre.x + halfWidth, centre.y + halfHeight)
+}
+
 /**
  * Where a framed source draws into a slot: the crop of [source], scaled to cover [slot] once turned,
  * centred on the slot and turned, spun and mirrored about its centre.
@@ -94,13 +141,8 @@
     val crop = frame.crop ?: CropRect.WHOLE
     val left = source.left + crop.leftK / 1000f * source.width
     val top = source.top + crop.topK / 1000f * source.height
-    // The width and height are kept at least 1 so the scale factor below never divides by zero.
-    val width = (crop.widthK / 1000f * source.width).coerceAtLeast(1f)
-    val height = (crop.heightK / 1000f * source.height).coerceAtLeast(1f)
-    // An odd quarter-turn shows the crop with its aspect swapped.
-    val rotated = frame.rotation % 2 == 1
-    val shownWidth = if (rotated) height else width
-    val shownHeight = if (rotated) width else height
+    val (width, height) = cropSize(source, frame)
+    val (shownWidth, shownHeight) = shownSize(source, frame)
     // The larger of the two ratios makes the shown crop cover the slot. The overflow is clipped.
     // For example, a 400×300 crop in a 200×200 slot gives k = max(0.5, 0.667) ≈ 0.667, so the crop
     // is drawn 267×200.
@@ -193,12 +235,17 @@
     return out
 }
 
+/**
+ * A clip's [picture] wearing the framing of its thumbnail angle, placed in the available space
+ * as [fit] says.
+ */
 @Composable
 fun ClipPicture(
     picture: ImageBitmap,
     clip: Clip,
     frames: ClipFrames,
     modifier: Modifier = Modifier,
+    fit: PictureFit = PictureFit.FILL,
 ) {
     // Keyed on everything the clip's frame depends on, so a recycled tile never keeps another clip's flow.
     val frame by remember(frames, clip.key, thumbnailAngle(clip)?.cameraId, clip.startedWallEpochMs, clip.fileImport, clip.notUploaded) {
@@ -214,9 +261,13 @@
             ClipPictureCompositions.counts.merge(clip.key, 1, Int::plus)
         }
     }
-    FramedPicture(picture, frame, modifier)
-}
-
+    FramedPicture(picture, frame, modifier, fit)
+}
+
+/**
+ * One camera's [picture] of a clip wearing that camera's framing, placed in the available space
+ * as [fit] says.
+ */
 @Composable
 fun CameraPicture(
     picture: ImageBitmap,
@@ -224,35 +275,40 @@
     cameraId: String,
     frames: ClipFrames,
     modifier: Modifier = Modifier,
+    fit: PictureFit = PictureFit.FILL,
 ) {
     // The keys include cameraId, so one tile switching cameras gets a fresh flow.
     val frame by remember(frames, clip.key, cameraId, clip.startedWallEpochMs, clip.fileImport, clip.notUploaded) {
         frames.of(clip, cameraId)
     }.collectAsState(frames.now(clip, cameraId))
-    FramedPicture(picture, frame, modifier)
-}
-
-/**
- * Fills the available space with [picture]: centre-cropped when there is no [frame],
- * otherwise drawn through [drawFramed].
+    FramedPicture(picture, frame, modifier, fit)
+}
+
+/**
+ * Shows [picture] in the available space, covering it or wholly inside it as [fit] says:
+ * only scaled and centred when there is no [frame], otherwise drawn through [drawFramed].
  */
 @Composable
 fun FramedPicture(
     picture: ImageBitmap,
     frame: ClipFrame?,
     modifier: Modifier = Modifier,
+    fit: PictureFit = PictureFit.FILL,
 ) {
     if (frame == null) {
-        // With no frame, the picture is only centre-cropped: no turn, spin or mirror is applied.
-        Image(picture, null, modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // With no frame, the picture is only scaled and centred: no turn, spin or mirror is applied.
+        val contentScale = when (fit) {
+            PictureFit.FILL -> ContentScale.Crop
+            PictureFit.WHOLE -> ContentScale.Fit
+        }
+        Image(picture, null, modifier.fillMaxSize(), contentScale = contentScale)
     } else {
         Canvas(modifier.fillMaxSize().clipToBounds()) {
-            val slot = Rect(0f, 0f, size.width, size.height)
-            drawFramed(
-                picture,
-                framedDraw(Rect(0f, 0f, picture.width.toFloat(), picture.height.toFloat()), slot, frame),
-                slot,
-            )
+            val source = Rect(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+            // The box is also the clip, so the corners of a spun picture never reach the empty
+            // space beside it.
+            val box = framedBox(source, Rect(0f, 0f, size.width, size.height), frame, fit)
+            drawFramed(picture, framedDraw(source, box, frame), box)
         }
     }
 }
